When a refresh of the applications list fails after several pages are loaded, the next load-more starts again near the top and appends rows already shown. After a failed reload, load-more should continue from the last page in the list, so users see no duplicates.

Every list request sends mPage, and a refresh sets that field to 1 before the reply is known. If the request fails, onError only steps mPage down when it is above 1. That undoes a load-more increment, but it does nothing for a refresh, because the value held before the refresh is already lost. The rows of the earlier pages are still in mList, since they are cleared only in onNext, so the page number and the list no longer agree.

Take a list holding pages 1 to 3. A refresh sets mPage to 1 and fails; the present check sees 1 and leaves it there. The next load-more asks for page 2, and its rows are appended after page 3 as duplicates. With the new behaviour the failure puts mPage back to 3, so load-more asks for page 4. A failed load-more from the same list still goes from 4 back to 3, as it does today.

The cause is one field serving both as the page being requested and as the page reached, so I keep the reached page separately and restore from it on failure. Stepping back by one cannot work for a refresh, because the distance depends on how many pages were loaded. Restoring brings a new risk: if two reloads overlap and the first fails, mPage is 3 when the second one's page 1 arrives, and a check on mPage would append it. Each request therefore remembers its own page, and onNext uses that to decide between replacing and appending, then brings both fields in line with it.

If a page 1 reply fails while its rows are being read, the old rows have already been cleared, so the reached page has to drop to 1 together with the clear. A failed first load leaves mPage at 1, as now. A load-more reply that arrives after a newer reload has finished can still be out of place; that is a separate ordering problem. Tests should pin a failed refresh after three pages followed by load-more asking for page 4, a failed load-more retrying the same page, and a successful refresh followed by page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reporter applications as a paged list with pull-to-refresh, load-more and a
  * delete action on each row. All paging runs through mPage: refresh sets it to 1, load-more raises
- * it, and a failed request lowers it again. getData sends the current value; page 1 replaces
+ * it, and a failed request puts it back to the last page loaded. getData sends the current value;
+ * page 1 replaces
  * mList, and any later page is appended to it. The first page's hasmore flag decides whether
  * load-more stays enabled. A successful delete and a "RefreshNewsList" EventBus event both reload
  * from page 1; the bus registration is made in onCreate and dropped in onDestroy.
@@ -57,9 +58,14 @@
     private Adapter mAdapter;
 
     /**
-     * One-based page number that getData sends; it always names the page last asked for.
+     * One-based page number that getData sends; after a failure it returns to mLoadedPage.
      */
     private int mPage = 1;
+
+    /**
+     * Last page whose rows are in mList; it stays 1 until a later page has been loaded.
+     */
+    private int mLoadedPage = 1;
 
     public static void Launch(Context context){
         context.startActivity(new Intent(context,ApplyListActivity.class));
@@ -133,7 +139,8 @@
      */
     private void getData(){
         RequestParam param = new RequestParam(true);
-        param.put("page",mPage);
+        final int page = mPage;
+        param.put("page",page);
         SocialApplication.service()
                 .getNewsList(param)
                 .compose(bindToLifecycle())
@@ -152,11 +159,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressDialogUtils.dismissDialog();
-                        // Undoes the load-more increment so the next attempt retries the same
-                        // page; page 1 is never lowered.
-                        if (mPage > 1){
-                            mPage--;
-                        }
+                        // The rows already loaded stay in mList, so the next load-more has to go on
+                        // from the last of their pages, whether a refresh or a load-more failed.
+                        mPage = mLoadedPage;
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                     }
@@ -164,10 +169,14 @@
                     @Override
                     public void onNext(ApplyNewsListEntry entry) {
                         // List and hasmore are both read from the first element of data.
-                        if (mPage == 1){
+                        if (page == 1){
                             mList.clear();
+                            // The old pages are gone even if reading the new rows fails below.
+                            mLoadedPage = 1;
                         }
                         mList.addAll(entry.getData().get(0).getList());
+                        mLoadedPage = page;
+                        mPage = page;
                         mAdapter.notifyDataSetChanged();
                         // Any hasmore value other than 1 turns load-more off.
                         binding.refreshLayout.setEnableLoadMore(entry.getData().get(0).getHasmore() == 1);
